On the upload media screen, a picked item stays in the list for good. Someone who taps the wrong photo or picks a file twice has no way to drop that one item from the screen.

Let the user swipe a row in the selected media list to the left or right to remove it. The other items keep their order, the empty state comes back once the last item is gone, and a removed item must not reappear when the user returns to the view. No confirmation or undo is needed.

The screen treats its list as something that only grows. `showMedia` hands the adapter a copy of `viewModel.mediaData` and switches `ivEmpty` on whether that list is empty, so whatever is in the view model is what the user sees. The adapter is built with two empty lambdas, so whatever the adapter reports through them is ignored here, and nothing is attached to `rvSelectedMedia` apart from the adapter itself. A wrong pick therefore stays on the list, and since it sits in the view model, it is still there after the view is recreated.

The tempting hook is one of those two empty lambdas. I don't want to guess at it: from the construction alone I can't tell which event each one stands for or what it passes, and a plain tap that deletes something is easy to trigger by accident. A sideways swipe is a deliberate gesture, and `ItemTouchHelper` comes with RecyclerView, which this list already relies on. It needs no change to the adapter, no new view in the layout and no new text. Dragging stays off: reordering is a separate wish, and it would need the adapter's own copy of the list kept in step during the drag.

The removal has to happen in `viewModel.mediaData` and not in the adapter, because `showMedia` always feeds the adapter a fresh copy of that list. Taking a row out of the adapter alone would last only until the next redraw. So the swipe removes the entry by position from the view model's list and then calls `showMedia`, which also takes care of `ivEmpty` without a second rule for visibility. Using the position assumes the adapter shows items in the order it receives them. That is probably so, but it is worth confirming on a device.

With A, B and C picked, swiping B away does nothing under the present lines, and the list stays A, B, C. With the swipe in place B is at position 1, that entry is removed, and the adapter gets A and C in that order. With only A picked, `ivEmpty` is GONE today and there is no gesture to bring it back. Swiping A leaves an empty list, `viewModel.mediaData.isEmpty()` is true, and `ivEmpty` becomes VISIBLE again.

The case I care most about is replay. The comment on `lastHandledMedia` says LiveData redelivers its latest value to a new observer when the view is recreated, and that the identity check skips it. If A was the latest pick and the user swipes it away, that same field is what stops A from coming back when the view returns. So removal must leave `lastHandledMedia` alone; clearing it as part of a tidy-up would bring the item back. I'll say so in that comment, because the reason now covers removal as well as double adding.

The other edge is the position itself. A view holder can report `NO_POSITION`, which is -1, if the adapter has changed and the layout hasn't caught up, for instance when two rows are swiped in quick succession. Checking the position against the list's indices covers that and any value past the end, so `removeAt` can't throw. I still redraw in that case, so that a row that was swiped off but not removed is probably drawn back in place. Deleting by item instead would be worse: with the same media picked twice, it could take out the first match instead of the row the user touched.

The touch helper has to be attached in `setup`, next to the adapter assignment, because it belongs to the particular `rvSelectedMedia` of the current view. Creating a fresh one each time avoids holding on to a RecyclerView from a destroyed view. The class comment also needs a word about swiping, since it describes the screen as only listing picks. Outside this class, the Hilt injector only takes the fragment as a parameter, so private additions don't affect it.

A test should pick three items, swipe the middle one and check that the first and third remain in order. It should then remove down to nothing and check that `ivEmpty` is visible. The most valuable one removes the latest pick, recreates the view and asserts that the list doesn't contain it. Swipes in both directions are worth covering too, along with a vertical scroll that must leave the list untouched.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.data.helpers.UploadMediaHelper
 import com.gt.pi.data.utils.click
 import com.gt.pi.databinding.FragmentUploadMediaBinding
@@ -24,6 +26,7 @@
 
 /**
  * Picks media through the picker (images, videos, audio, documents) and lists what was picked.
+ * Swiping a listed item to the left or right removes it again.
  * The screen opens the picker for the media type it is given once, when it is first created.
  */
 @AndroidEntryPoint
@@ -34,7 +37,8 @@
     /**
      * LiveData redelivers its latest value to a new observer when the view is recreated; the
      * identity check against this field skips that replay, so media A picked once is added once
-     * even after returning to the view.
+     * even after returning to the view. It is kept when media A is removed from the list, so the
+     * replay does not bring a removed item back either.
      */
     private var lastHandledMedia: MiMedia? = null
     private lateinit var uploadMediaHelper: UploadMediaHelper
@@ -56,6 +60,8 @@
         val type = MediaType.values().firstOrNull { it.value == args.mediaType } ?: MediaType.IMAGE
         mediaAdapter = MediaAdapter(LassiConfig(mediaType = type), emptyList(), {}, {})
         rvSelectedMedia.adapter = mediaAdapter
+        // Built anew with each view, as it stays bound to the RecyclerView it is attached to.
+        ItemTouchHelper(swipeToRemove()).attachToRecyclerView(rvSelectedMedia)
         // Drawn before any new pick arrives, so items already held in the view model show after
         // the view is recreated.
         showMedia()
@@ -74,6 +80,34 @@
         }
     }
 
+    /** Lets a row be swiped sideways to remove its item; rows cannot be dragged to a new place. */
+    private fun swipeToRemove() = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeMedia(viewHolder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Removes the item at [position] from the view model, so it stays gone after the view is
+     * recreated. A position outside the list, such as NO_POSITION, removes nothing; the redraw
+     * still runs so that the swiped row is shown again.
+     */
+    private fun removeMedia(position: Int) {
+        if (position in viewModel.mediaData.indices) {
+            viewModel.mediaData.removeAt(position)
+        }
+        showMedia()
+    }
+
     private fun showMedia() = with(ui) {
         mediaAdapter.showMedia(viewModel.mediaData.toList())
         // Hidden as soon as the list holds one item.
